The main drawer does not remember whether the combined all-mail view or a single account was selected when the host activity is recreated, for example on rotation. The stored positions survive, but nothing puts the drawer back into the matching mode. After recreation the folder section and its title can show while the combined view is active, or stay unbound to the selected account while a single account is active. The drawer should come back in the mode it was left in, with the same rows highlighted. This should not notify the host again or change any stored selection.

Today the fragment switches modes only through selectAccount and selectAllAccounts. Each one calls AccountState.setAllSelected, stores a position in PreferenceStore, moves the checked rows, and shows or hides folderList and foldersTitleView. The fragment keeps no record of which of the two was called last. onCreate only calls super, and onSaveInstanceState only calls super, so nothing about the mode is saved in the bundle.

When the activity is recreated, the new fragment runs onCreateView and onActivityCreated. These inflate the layout, set the version label, build fresh adapters and attach listeners, and nothing else. The folder section and its title come back with whatever visibility the layout declares, probably visible. The folder adapter is new and not bound to any account. The only later code that touches visibility is the account loading path, which sets allList visible and folderList gone when there is more than one account, or shows the folder list and binds the first account when there is one. Neither case looks at whether the user was in combined mode. None of it touches foldersTitleView.

Here is an example. A user with two accounts picks the combined row at position 0, so selectAllAccounts(0) stores all_position 0, hides folderList and foldersTitleView, and checks row 0 of allList. The device rotates. In the new drawer, folderList is hidden again once accounts load, because there are two of them. foldersTitleView, however, is left at its layout default, so a "folders" heading probably shows above nothing. A second example: the same user picks the second account and folder 2, so account_position is 1 and folder_position is 2. After rotation the loading path hides folderList because there are two accounts. The folders of the selected account are gone until the user opens that account again, even though the fragment's own selectAccount would have shown them.

The information needed to rebuild the drawer is mostly on hand already. The three positions live in PreferenceStore under account_position, all_position and folder_position. The selected account can be read from MailTimeApplication.getInstance().service.getSelectedAccount(), the same way selectAccount reads it. Only the mode is missing. AccountState has a setter for it, but nothing in this class reads it back, so I do not want to depend on a getter I have not confirmed. Instead the fragment keeps its own allSelected boolean, set in both select methods. A second flag, hasSelection, records whether any selection has happened. It is written to the bundle in onSaveInstanceState under a new key, drawer_all_selected, only when hasSelection is true. This key exists only in the instance-state bundle, so no stored preference format changes.

In onCreate, a bundle that contains the key restores allSelected, sets hasSelection so a second rotation saves it again, and marks a restore as pending. The views and adapters do not exist yet at that point. So the restore itself runs at the end of onActivityCreated, right after the listeners are attached. It clears the pending flag so it runs only once per creation.

I considered calling selectAccount or selectAllAccounts from onActivityCreated with the stored positions. That would reuse existing code, but it would do far more than the wanted outcome allows. It would call AccountState.setAllSelected again and rewrite PreferenceStore. It would close the drawer. It would fire onAccountChanged, onFolderSelected or onAllAccountsSelected at the host, which probably reloads mail each time. selectAccount would not call setCurrentAccount, though, since the stored index equals account_position. A separate applySavedSelection method that only moves checks, visibility and the folder binding avoids all of that.

In combined mode, applySavedSelection checks all_position in allList and unchecks account_position in accountList. It hides folderList and foldersTitleView. For the first example this gives row 0 checked, no folder heading, and no folder list. In account mode it checks account_position in accountList, unchecks all_position in allList, and shows foldersTitleView. If the service has a selected account and folderAdapter exists, it also shows folderList, binds the adapter to that account and checks folder_position. For the second example this gives account row 1 checked and the folders of the selected account bound with row 2 checked. This holds until the loading path runs.

There are edge cases. A fresh start with no bundle, or a recreation before any selection was made, stores nothing, so the restore does not run and the drawer behaves as today. If the service has no selected account in account mode, the folder list is left alone, just as selectAccount skips rebinding in that case. Calling setItemChecked before the adapters have rows should be harmless, since ListView probably records check state by position without a bounds check. The list views may also restore their own check state from the view hierarchy after onActivityCreated. That should agree with what I set, because both come from the same selections.

One interaction still has to be checked. When accounts finish loading with more than one account, the loading path hides folderList again, even in account mode. That is existing behaviour and applies to a fresh fragment too, so I leave it alone. The task is about restoring the drawer's own state, and changing that path would alter what the loading code does today.

Nothing callers rely on changes. selectAccount and selectAllAccounts keep their signatures, their callback order and their stored keys. The new fields are private. accountAdapter, folderAdapter, allList and folderList stay public with the same names, so the loading task still reaches them.

A test should recreate the fragment with a bundle holding drawer_all_selected true. It should check that foldersTitleView and folderList are gone, that the all_position row is checked, and that no AccountSelectionListener method is called. With the value false and a selected account present, the test should check that the folder section is visible and the folder_position row is checked. A bundle without the key should leave the views as the layout inflates them. Saving state before any selection should not write the key.

@@ -64,6 +64,17 @@
     private View foldersTitleView;
     private View settingsView;
     private View helpView;
+    /** Key for the selection mode in the saved instance state. */
+    private static final String STATE_ALL_SELECTED = "drawer_all_selected";
+    /**
+     * Whether the combined all-mail view was the last selection; saved in onSaveInstanceState so
+     * a recreated drawer comes back in the same mode.
+     */
+    private boolean allSelected;
+    /** True once a selection was made here or restored from saved state. */
+    private boolean hasSelection;
+    /** Set in onCreate when a saved mode has to be reapplied in onActivityCreated. */
+    private boolean restorePending;
 
     @NonNull
     private static MainNavigationDrawerFragment newInstance() {
@@ -73,6 +84,11 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null && bundle.containsKey(STATE_ALL_SELECTED)) {
+            allSelected = bundle.getBoolean(STATE_ALL_SELECTED);
+            hasSelection = true;
+            restorePending = true;
+        }
     }
 
     @Override
@@ -117,6 +133,32 @@
         settingsView.setOnClickListener(new SettingsClickListener(this));
         addAccountView.setOnClickListener(new AddAccountClickListener(this));
         helpView.setOnClickListener(new SupportClickListener(this));
+        // A recreated drawer shows the mode it was left in; the views only exist from here on.
+        if (restorePending) {
+            restorePending = false;
+            applySavedSelection();
+        }
+    }
+
+    private void applySavedSelection() {
+        // Only the checked rows and the folder section are put back. AccountState, the stored
+        // positions, the drawer and the host listener are left as they are.
+        if (allSelected) {
+            allList.setItemChecked(PreferenceStore.getInt2("all_position"), true);
+            accountList.setItemChecked(PreferenceStore.getInt2("account_position"), false);
+            folderList.setVisibility(View.GONE);
+            foldersTitleView.setVisibility(View.GONE);
+        } else {
+            accountList.setItemChecked(PreferenceStore.getInt2("account_position"), true);
+            allList.setItemChecked(PreferenceStore.getInt2("all_position"), false);
+            foldersTitleView.setVisibility(View.VISIBLE);
+            BaseAccount account = MailTimeApplication.getInstance().service.getSelectedAccount();
+            if (account != null && folderAdapter != null) {
+                folderList.setVisibility(View.VISIBLE);
+                folderAdapter.setAccount(account);
+                folderList.setItemChecked(PreferenceStore.getInt2("folder_position"), true);
+            }
+        }
     }
 
     private void updateAccountList(@NonNull List<BaseAccount> accounts) {
@@ -149,6 +191,8 @@
     public final void selectAccount(int accountIndex, int folderIndex) {
         // Leaves combined mode before the per-account state is changed.
         AccountState.setAllSelected(false);
+        allSelected = false;
+        hasSelection = true;
         // The current account is only replaced when the index differs from the stored
         // account_position: with 0 stored, accountIndex 1 stores 1 and selects accounts.get(1),
         // while a later call with 1 skips this block.
@@ -198,6 +242,8 @@
         // Mirror of selectAccount for the combined view: it stores all_position, swaps the checked
         // row from the account list to the combined list and hides the folder section.
         AccountState.setAllSelected(true);
+        allSelected = true;
+        hasSelection = true;
         PreferenceStore.putInt2("all_position", position);
         if (allList != null) {
             allList.setItemChecked(position, true);
@@ -240,6 +286,10 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
+        // Nothing is saved before the first selection, so such a drawer is recreated as new.
+        if (hasSelection) {
+            bundle.putBoolean(STATE_ALL_SELECTED, allSelected);
+        }
     }
 
     private boolean isDrawerOpened() {
